Selecting rows in the ISDU parameters menu pane sends read requests that cannot succeed or never come. Every selected leaf is read, including write-only parameters and buttons, so the device answers with ISDU errors for entries the pane never shows a value for. A row whose tree item has no value makes the selection handler fail. Rows selected while the pane is inactive are never read once it becomes active, so their values stay stale until the user reselects them. Reads should go only to readable leaves, and the current selection should be read when the pane becomes active.

Today the selection listener on the tree table does three things in a row. It returns at once when isActiveProperty is false. It walks every change with c.next(), and for each item in c.getAddedSubList() that is non-null and whose value is not a MenuContainer, it casts the value to a MenuLeaf. It then passes leaf.getEntity().getIsduIndex() to factory.communicationAgent.addIsduIndexesToReadOnce as a one-element list. There is no other path to a read request, so this listener decides alone which indexes get read and when.

The first weakness is the access rights. The pane already knows that not every entity can be read: createControl checks item.getAccessRights().isReadable() and returns null for entities that are not readable, and the value column then leaves such cells empty. The selection listener ignores that distinction. Selecting the row of a write-only parameter, or of a button entity (buttons are commands and are probably write-only as a rule), still queues a read of its ISDU index. That read can only end in an ISDU error, and the result has nowhere to show, because the value column has no control for that entity. It is wasted traffic on the link at best, and at worst an error surfaces somewhere else in the application for a row the user only clicked on.

The second weakness is the type test. The condition is "not a MenuContainer", not "is a MenuLeaf". A tree item whose value is null passes that test, because null is not an instance of anything. The cast then yields a null leaf, and leaf.getEntity() throws a NullPointerException inside the list change listener. The tree is built by the visitor from the menu, so such items are probably rare, but the check does not say what it means. The other cell code in this class tests for MenuLeaf explicitly, and the selection code should do the same.

The third weakness is timing. Because the listener returns early while the pane is inactive, any row that is selected during that time is dropped for good. When isActiveProperty later becomes true, nothing looks at the current selection. The user sees the row highlighted and, through the value column's isSelectedProperty binding, the control treats it as selected, yet no read was ever asked for. Only deselecting and selecting the row again triggers the read. Since the expanded listener clears the selection whenever the titled pane opens or closes, the selection that survives into activation is exactly the one the user made deliberately, which makes the missed read more visible.

I want one place that decides, for a list of tree items, which of them deserve a read. Both triggers then share it: the list change listener with the added sublist, and a new listener on isActiveProperty with the full list of selected items. I will write a private method, requestReadOnce, that takes a List of tree items. For each item it skips nulls and skips any whose value is not a MenuLeaf, which also covers containers and items with a null value. It also skips leaves whose entity reports isReadable() as false. For everything else it makes the same call as today, a singleton list of the ISDU index handed to addIsduIndexesToReadOnce, and the TODO about the condition index moves along with that call.

I keep the per-item singleton calls rather than gathering all indexes into one list for a single call. The existing code already makes one call per added item, and I do not want to depend on the exact element type that getIsduIndex returns or on how the agent treats a longer list. Behaviour for a readable leaf stays exactly as it is now: one call with one index. The only difference callers of the agent see is that some calls no longer happen.

For the activation path I add a listener to isActiveProperty that fires only on the transition from false to true. Inside it I call requestReadOnce with view.getSelectionModel().getSelectedItems(). Reacting to every change, including true to false, would be pointless, because reads are gated on the active state anyway. Reacting only to the rising edge means a flip from false to true to false to true produces one batch per activation, not more. If the property is already true when initialize runs, the listener does not fire, but at that point the selection is empty because the root has only just been set, so nothing is lost.

The selected items list can contain null entries in some JavaFX situations, for example while a tree is being rebuilt. That is why I iterate it directly with the null check, instead of copying it with List.copyOf, which would throw on a null element. Iterating the observable list directly is safe here, because requestReadOnce only calls the agent and does not touch the selection.

In the change listener I also check c.wasAdded() before passing the added sublist on. getAddedSubList returns an empty list for pure removals, so the result would be the same either way. The explicit check just states that only additions count, which the existing comment already says. I rewrite that comment so it points at the helper and says that unreadable or non-leaf rows are skipped there.

The comments have to follow. The class header says that selecting a leaf row asks the CommunicationAgent for a read while isActiveProperty is true, and that will no longer be the whole story. It becomes a leaf row with a readable entity, plus the read of the current selection on activation. The javadoc on isActiveProperty says it gates the read requests on selection. I extend it to say that turning it true also reads the rows that are still selected. The helper gets its own javadoc that lists what it skips and why. I need java.util.List for the helper's parameter type, so I add that import next to Collections.

Take a menu with a readable leaf A at ISDU index 20 and a button leaf B at index 2 whose access rights are not readable. With the pane active, the user selects both rows at once. Today the listener calls addIsduIndexesToReadOnce twice, with [20] and then [2], and the second read fails on the device. With the new lines it calls it once, with [20], and B produces no traffic. In a second case the pane is inactive and the user selects A alone. Today nothing happens, and nothing happens later when isActiveProperty turns true. With the new lines nothing happens while inactive, and at the moment the property changes from false to true the agent receives [20].

A tree item whose value is null, selected while active, now simply yields no call. Today it ends in a NullPointerException thrown from the cast leaf. A container row stays as it is today: no call.

A test should pin down a few things. Selecting a readable leaf while active produces exactly one call with its index. Selecting a non-readable leaf produces none. Selecting a container or a null-valued item produces none and throws nothing. Selecting rows while inactive and then setting isActiveProperty to true produces one call per readable selected leaf, and setting it to true again without going through false produces no further calls. Deselecting rows should still never trigger a read.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu of ISDU parameters as a tree table inside a TitledPane, with name, value and
  * control columns. initialize builds the tree from the menu, installs a cell value factory and a
- * cell factory for each column, and wires selection so that selecting a leaf row asks the
- * CommunicationAgent for a single read of its ISDU index while isActiveProperty is true. Value and
+ * cell factory for each column, and wires selection so that selecting a leaf row with a readable
+ * entity asks the CommunicationAgent for a single read of its ISDU index while isActiveProperty is
+ * true; rows that are still selected when isActiveProperty turns true are read then. Value and
  * control cells get their controls from factories injected into Factory. Cells share one selection
  * property per row through isRowSelected, and ISDU errors are resolved to texts through the two
  * error maps.
@@ -21,6 +22,7 @@
 import de.dordarix.iolink.comm.IsduException;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -64,6 +66,8 @@
     private final MenuContainer<ConditionPayload, VariableEntityReference> menu;
     /**
      * Gates the read requests on selection and, negated, disables every control column graphic.
+     * Turning it true also requests a read of the rows that are selected at that moment, since
+     * their selection was ignored while it was false.
      */
     public final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
     /**
@@ -101,15 +105,15 @@
         view.getSelectionModel().getSelectedItems().addListener((ListChangeListener<TreeItem<MenuNode<ConditionPayload, VariableEntityReference>>>) c -> {
             // TODO: trigger only if significant change is triggered?
             if (!isActiveProperty.getValue()) return;
-            // Only added rows count; a non-null item whose value is not a MenuContainer is treated
-            // as a MenuLeaf, and its ISDU index is sent as a one-element list.
+            // Only added rows count; requestReadOnce skips rows that are not readable leaves.
             while (c.next())
-                for (var item : c.getAddedSubList())
-                    if (!Objects.isNull(item) && !(item.getValue() instanceof MenuContainer<?, ?>)) {
-                    var leaf = (MenuLeaf<ConditionPayload, VariableEntityReference>) item.getValue();
-                    // TODO: consider also adding condition index, if present
-                    factory.communicationAgent.addIsduIndexesToReadOnce(Collections.singletonList(leaf.getEntity().getIsduIndex()));
-                }
+                if (c.wasAdded())
+                    requestReadOnce(c.getAddedSubList());
+        });
+        // Rows selected while the pane was inactive were never read, so catch up on activation.
+        isActiveProperty.addListener((observable, oldValue, newValue) -> {
+            if (newValue && !oldValue)
+                requestReadOnce(view.getSelectionModel().getSelectedItems());
         });
         // Leaves carry their entity so the cell can show its description; containers carry none.
         // For a container titled "Settings" whose condition entity is named "Mode" with value 2,
@@ -223,6 +227,25 @@
     }
 
     /**
+     * Asks for a single read of the ISDU index of every item that holds a readable leaf, one
+     * index per request. Null items, items without a value, containers and leaves whose entity is
+     * not readable are skipped, because reading them has nothing to show or cannot succeed.
+     */
+    private void requestReadOnce(List<? extends TreeItem<MenuNode<ConditionPayload, VariableEntityReference>>> items) {
+        for (var item : items) {
+            if (Objects.isNull(item) || !(item.getValue() instanceof MenuLeaf<?, ?>))
+                continue;
+            var leaf = (MenuLeaf<ConditionPayload, VariableEntityReference>) item.getValue();
+            var entity = leaf.getEntity();
+            // write-only entities, such as buttons, would only answer with an ISDU error
+            if (!entity.getAccessRights().isReadable())
+                continue;
+            // TODO: consider also adding condition index, if present
+            factory.communicationAgent.addIsduIndexesToReadOnce(Collections.singletonList(entity.getIsduIndex()));
+        }
+    }
+
+    /**
      * The plain form binds the row's shared property to row selection alone.
      */
     private ObservableValue<Boolean> isRowSelected(TreeTableRow<MenuNode<ConditionPayload, VariableEntityReference>> row) {
